Search keyword rows forget how far the user has scrolled their strip of sub-words. If someone swipes a strip sideways, scrolls the list down until that row is reused and then comes back, the strip is at its first word again and they have to find their place a second time. A keyword's strip should return where the user left it for as long as that keyword stays in the list. One keyword's position must never show up on another keyword's row, and keywords without sub-words should still show no strip.

In convert, every bind of a keyword with sub-words gives associate a fresh NoLinearLayoutManager and a fresh adapter. That is right for content, since the nested list always matches the current item, but the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads the position beforehand or puts one back, so a row that is recycled and bound again always starts at its first sub-word.

Take a keyword with twelve sub-words, scrolled so that the one at index 5 is leftmost. The row goes far enough off screen to be recycled, then the user returns. Under the present lines the new layout manager has no history and lays out from index 0. With the change, the state taken at recycling carries index 5 and its pixel offset, and the strip is laid out from there. A keyword never shown before has no stored state and still starts at index 0.

One way out would be to keep a single layout manager and adapter per row. That does not solve it: a row is reused for different keywords, so the manager would carry one keyword's offset to the next, and I would still need a position per keyword. It would also mean emptying and refilling the inner adapter, and I would have to check what that class offers for it. Keeping the fresh pair on each bind and remembering only the position is smaller and leaves the content logic alone. The layout manager's own onSaveInstanceState and onRestoreInstanceState already handle the anchor and offset, so I use them rather than computing pixels myself.

The position has to be taken when a row stops showing a keyword. onViewRecycled is the natural moment, but the adapter position can already be invalid by then, so I cannot look the item up by index. Instead the strip carries its keyword in a tag, under the rv_associate id so that it does not collide with a plain tag. A row can also be bound again without being recycled, so convert takes the position first, before the old layout manager is replaced.

The tag must be cleared as soon as it is read. Suppose holder one shows keyword A at index 5 and is recycled, A is then shown by holder two and scrolled to index 8, and later holder one is bound to keyword B. If the tag were still there, that bind would store index 5 over the newer 8. Clearing it makes each shown strip count once. It also covers the branch that hides the strip: a hidden row has no tag, so the leftover layout manager behind it is never stored under any keyword.

Positions are keyed by the keyword object in a WeakHashMap. I do not want to hook every way the list can be replaced, and weak keys let an entry go once its keyword is no longer referenced. If the list is reloaded with new objects, strips start from the beginning, which suits fresh results, unless the entity defines equality by content, in which case equal keywords probably share a position. That seems acceptable. If the sub-words have become fewer, an anchor past the end is ignored by the standard linear layout manager, and NoLinearLayoutManager probably inherits that.

The base adapter can also hold rows that are not keywords, such as headers or footers. Those have no rv_associate, so onViewRecycled has to tolerate a null view there. One case stays imperfect: when a single item change is animated, the replacement holder may be bound before the old one is recycled, so that strip can restart once. I accept that rather than attach scroll listeners on each bind.

A test should scroll one strip, recycle its row, bind the same keyword to another holder and expect the same leftmost sub-word. It should also bind the recycled holder to a different keyword and expect index 0, run the two-holder sequence above and expect index 8, and confirm that a keyword without sub-words leaves the strip gone and stores nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendSearchAdapter extends BaseQuickAdapter<CacheAssociateKeyWord, BaseViewHolder> {
 
     Context mContext;
+
+    // Scroll position of each keyword's strip, taken when its row is recycled or bound again. The
+    // keys are weak, so a keyword that is no longer used does not keep its entry alive.
+    private final Map<CacheAssociateKeyWord, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public RecommendSearchAdapter(Context context, List<CacheAssociateKeyWord> data) {
         super(R.layout.item_hsearch_associatekeyword, data);
@@ -37,6 +44,8 @@
     protected void convert(final BaseViewHolder helper, CacheAssociateKeyWord item) {
 
         RecyclerView associate = helper.getView(R.id.rv_associate);
+        // The strip may still hold the previous keyword, so its position is stored first.
+        saveStripPosition(associate);
         helper.setText(R.id.tv_associateTitle, item.getAssoic_word());
         // The strip is made visible or hidden on every bind, so a recycled row keeps no strip from
         // a keyword that had sub-words.
@@ -55,14 +64,41 @@
             }
 
             // A new horizontal layout manager and adapter are set on each bind, so the nested list
-            // always matches the current item.
+            // always matches the current item. The keyword's last scroll position is then put back.
             associate.setLayoutManager(new NoLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             associate.setAdapter(associateValueAdapter);
+            associate.setTag(R.id.rv_associate, item);
+            Parcelable position = mStripPositions.get(item);
+            if (position != null) {
+                associate.getLayoutManager().onRestoreInstanceState(position);
+            }
             associate.setVisibility(View.VISIBLE);
         } else {
             associate.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not keywords, such as a header or footer, have no strip.
+        RecyclerView associate = holder.getView(R.id.rv_associate);
+        if (associate != null) {
+            saveStripPosition(associate);
+        }
+    }
+
+    // Stores the scroll position under the keyword the strip shows. The tag is cleared, so a
+    // recycled row cannot later overwrite a newer position of the same keyword.
+    private void saveStripPosition(RecyclerView associate) {
+        CacheAssociateKeyWord shown = (CacheAssociateKeyWord) associate.getTag(R.id.rv_associate);
+        RecyclerView.LayoutManager layoutManager = associate.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        associate.setTag(R.id.rv_associate, null);
+        mStripPositions.put(shown, layoutManager.onSaveInstanceState());
+    }
+
 
 }
